When a drawing changes, there is no single way to make the bitmap cache forget it. Each width and grayscale rendering sits under its own key, so other screens can keep showing an outdated picture. Callers should be able to drop all cached renderings of one work for the current user.

getWorkBitmap builds its key from the user id, the work's uuid, the width and the grayscale flag, and returns whatever getCached finds under that key before anything is loaded. One work can therefore occupy several entries, and each lives on until eviction. A caller that wants a fresh picture has to remove each key by hand. One drawing view already calls remove on the cache directly, probably with a key it assembles itself, which ties it to a format that belongs here.

Take user "u1" and work "w7", requested as (true, 0f), (false, 0f) and (false, 120f). The keys are "u1w70.0true", "u1w70.0false" and "u1w7120.0false". Removing the second today leaves the other two, so the next request for either still gets the old bitmap. With removeWorkBitmaps(work) all three go, since each starts with "u1w7", and the next request for any of them misses.

I considered tracking the keys per work in a second map, but that would need upkeep on every eviction. Matching on the common prefix over snapshot() needs no extra state, and copying the key set is cheap for an occasional call. The prefix moves into one helper that getWorkBitmap also uses, so the two cannot drift apart; the resulting key strings are identical, so any caller that still removes by a hand-built key keeps working. The cache's keys are typed Any, so the filter accepts only strings.

An empty uuid must return early, otherwise the prefix would be just the user id and every work of that user would be dropped. If one uuid were the beginning of another, the longer one's entries would go too, which costs only a reload. I don't recycle the removed bitmaps, because a view may still be drawing them. A load already under way on another thread can still store its result afterwards, so callers should call this once the new file is written. A test should pin down that all variants of one work disappear, that another work's entries stay, and that an empty uuid removes nothing.

@@ -180,11 +180,7 @@
     fun getWorkBitmap(work: DrawWork, grayscale: Boolean, width: Float): Bitmap? {
         if (work.uuid.isNullOrEmpty()) return null
         // The cache key combines user, work and the requested rendering options
-        val key =
-            (AuthManager.instance.currentUserId ?: "default") +
-                    work.uuid +
-                    width +
-                    grayscale.toString()
+        val key = workKeyPrefix(work) + width + grayscale.toString()
         getCached(key)?.let {
             return it
         }
@@ -209,6 +205,23 @@
         return null
     }
 
+    /**
+     * Drops every width and grayscale variant of the work cached for the current user. The bitmaps
+     * are not recycled, since a view may still be showing them.
+     */
+    fun removeWorkBitmaps(work: DrawWork) {
+        // Without a uuid the prefix would match all works of the user.
+        if (work.uuid.isNullOrEmpty()) return
+        val prefix = workKeyPrefix(work)
+        snapshot().keys
+            .filter { it is String && it.startsWith(prefix) }
+            .forEach { remove(it) }
+    }
+
+    private fun workKeyPrefix(work: DrawWork): String {
+        return (AuthManager.instance.currentUserId ?: "default") + work.uuid
+    }
+
     protected fun sizeInKb(key: Any, value: Bitmap): Int {
         return value.byteCount / 1024
     }
